The game has no way to tell whether an interstitial is loaded before it asks for one. The wrapper logs the SDK's ready and failed callbacks and then drops them, so the Unity side only hears about an ad once it is shown or closed. The rewarded path already offers a yes/no check, but the interstitial path does not.

Callers should be able to ask at any time, including before setup, whether an interstitial is ready to show. Unity should also be told when one becomes ready, so it can skip ad breaks that would show nothing.

Today the interstitial listener handles five callbacks, and only two of them reach Unity. `onAdShow` sends `onInterstitialAdShowSucceeded` and `onAdDismissed` sends `onInterstitialAdClosed`, both to the `IronSourceEvents` object with an empty payload. `onAdReady` and `onAdFailed` only write to the log. `showInterstitial` always posts `hbAd_inter.showAd("100000105")` to the UI thread, whether or not anything has loaded. The only query the class offers is `hasRewardedVideo`, which is hard-wired to false. The game can therefore check for a video, but it cannot check for the ad type that actually exists.

The information is already arriving, because the SDK tells us when the interstitial is loaded and when it fails. What is missing is keeping that fact around and exposing it. I want a static flag that `onAdReady` sets and that `onAdShow` and `onAdFailed` clear. A public static `isInterstitialReady()` will return that flag, matching the shape of `hasRewardedVideo` so the game code can treat both the same way. `onAdReady` will also send `onInterstitialAdReady` to `IronSourceEvents` with an empty payload, in the same style as the two existing messages. The Unity side is built around IronSource-style event names, so it probably already has a handler of that name. If it does not, Unity only warns about a missing method, and the two messages it relies on today are unaffected.

One alternative the code suggests is to make `showInterstitial` return early when nothing is loaded. I am not doing that. I do not know whether this SDK loads on demand inside `showAd`, and callers depend on the call going through exactly as it does now. Leaving `showInterstitial` untouched keeps every current call path identical. The new query is purely additive. Another option would be to forward failures to Unity as well. However, the payload an IronSource-style load-failed handler expects is probably structured, and an `HbAdError` string might not parse. So for failures I only clear the flag and keep the log line as it is.

Threading matters here. The SDK callbacks probably arrive on the main thread, while Unity calls into Java from its own thread, and the tests call into the class from a plain `Thread`. Marking the flag `volatile` is enough for a single boolean that is read and written whole. No lock is needed.

There are a few edge cases. Before `init`, `hbAd_inter` is null, and every lifecycle method that touches it would throw. The new query reads only the flag, whose default is false, so it is safe to call at any point. If `initInterstitial` ever runs a second time, it builds a fresh `HbAd` that has loaded nothing. The flag is reset at the top of that method so a stale true from the old instance cannot leak through. After `onAdShow` the flag is false, and it stays false through `onAdDismissed` until the SDK reports another load. I therefore do not need to touch the dismiss callback.

Here are two sequences, one before the change and one after. Suppose the SDK calls `onAdReady` and the game then checks. Today Unity receives nothing and has no method to call. With the change, Unity receives `onInterstitialAdReady` with "" and `isInterstitialReady()` returns true. Now suppose the ad is shown: `onAdShow` fires, Unity gets `onInterstitialAdShowSucceeded` as before, and the query returns false. If instead the SDK reports `onAdFailed`, the log line is unchanged and the query returns false.

No other file needs to change for this to compile. The activity still calls `init` and the lifecycle hooks. The test code's `Ads::showInterstitial`, `hasRewardedVideo` and `showVideoAds` calls keep their current signatures and results. The comment above the existing Unity messages still holds, because the new message uses the same object and an empty payload.

A test should pin down that `isInterstitialReady()` is false without any `init`, alongside the existing `assertFalse(Ads.hasRewardedVideo())` check. If the listener can be driven in a test, it should also confirm the sequence ready → true, show → false, and failed → false.

@@ -19,6 +19,9 @@
 public class Ads
 {
 	private static HbAd hbAd_inter;
+	// True between the SDK reporting a loaded interstitial and that ad being shown or failing.
+	// Written from the SDK's callbacks and read from whatever thread Unity calls in on.
+	private static volatile boolean interReady = false;
 	private static MainActivity mContext = null;
 	private static String TAG = "crazyAds";
 	
@@ -33,6 +36,8 @@
 	}
 
 	private static void initInterstitial(){
+		// A fresh HbAd has nothing loaded yet, whatever an earlier one reported.
+		interReady = false;
 		// The inflated overlay is laid over the activity's existing content at full size, so the
 		// container looked up next is in the view tree.
 		RelativeLayout interShowArea = (RelativeLayout) mContext.getLayoutInflater().inflate(R.layout.interstial_view, null);
@@ -45,6 +50,7 @@
 			@Override
 			public void onAdShow() {
 				Log.d(TAG, "inter:onAdShow");
+				interReady = false;
 				// Unity gets these calls on the game object IronSourceEvents, with an empty
 				// payload.
 				UnityPlayer.UnitySendMessage("IronSourceEvents", "onInterstitialAdShowSucceeded", "");
@@ -52,9 +58,12 @@
 			@Override
 			public void onAdReady() {
 				Log.d(TAG, "inter:onAdReady");
+				interReady = true;
+				UnityPlayer.UnitySendMessage("IronSourceEvents", "onInterstitialAdReady", "");
 			}
 			@Override
 			public void onAdFailed(HbAdError errorCode) {
+				interReady = false;
 				Log.d(TAG, "inter:onAdFailed, " + errorCode.toString());
 			}
 			
@@ -81,6 +90,14 @@
 				hbAd_inter.showAd("100000105");
 			}
 		});
+	}
+	
+	/**
+	 * Whether an interstitial has loaded and not been shown since. False before init and after
+	 * the SDK reports a failure, so it is safe to call at any time.
+	 */
+	public static boolean isInterstitialReady(){
+		return interReady;
 	}
 	
 	private static void initVideoAds(){
